The export dialog always opens with every resolution set to medium quality. A screen that wants high quality by default, or low quality on weak devices, has to make the user change it each time. Callers should be able to choose the starting quality.

Today `computeSizes` fills the value and label for every `QualityLevel`. It does this by switching the option's quality before each `setValue`/`setLabel`, and then it hard-codes `setQuality(QualityLevel.MEDIUM)` at the end. Every option built in `loadResolutions` therefore starts at MEDIUM, and so does the option that `updateViews` first pushes into the project. Nothing outside the dialog can influence this. The only way to get HIGHT or LOW is to tap the quality row after the dialog is open.

I want the dialog to hold a default quality that starts as MEDIUM, so nothing changes for existing callers. A public setter will change it, and `computeSizes` will finish by applying that field instead of the literal. The setter may be called before the dialog is shown, when `options` is still null. In that case it only stores the level, and `onCreate` picks it up through `loadResolutions`. It may also be called after the options exist. Then it switches every existing option to the new level and calls `updateViews`, so the labels and project follow at once. `options` is only non-null after `onCreate` has bound the views, so calling `updateViews` there is safe. I prefer this to a constructor parameter because the dialog is probably already built in several places, and the three-argument constructor has to keep working unchanged.

The quality lives in each `ResolutionOption`, and `QualityPopup` probably reads it from the shared selected option. So setting it on every option keeps the popup's highlighted row consistent with the new default. The callers are expected to pass one of the three levels. The setter has to be called with a real level, because the quality switches elsewhere in the dialog assume one is set. The `computeSizes` comment that promises MEDIUM has to be corrected too.

A test should check that a fresh dialog still opens at MEDIUM. It should also check that setting HIGHT before showing selects HIGHT values. Take bitrate 2,000,000 over 60,000 ms. Today the first value pushed is 1,297,000 with the label "78.00M". With HIGHT as the default it becomes 2,000,000 with "120.00M". LOW gives 670,000.

@@ -55,11 +55,30 @@
     private float scaleFactor = 1.0F;
     private VideoProject project;
     private TextView sizeLabel;
+    /**
+     * Quality every option starts at; MEDIUM unless the caller picks another.
+     */
+    private ResolutionDialog.QualityLevel defaultQuality = ResolutionDialog.QualityLevel.MEDIUM;
 
     public ResolutionDialog(Context context, VideoProject project, int themeResId) {
         super(context, themeResId);
         this.project = project;
         this.durationMs = project.getDuration();
+    }
+
+    /**
+     * Sets the quality each resolution starts at. Once the options are built, every option is
+     * switched to this quality and the labels and project are refreshed.
+     */
+    public void setDefaultQuality(ResolutionDialog.QualityLevel quality) {
+        this.defaultQuality = quality;
+        if (this.options != null) {
+            Iterator iterator = this.options.iterator();
+            while(iterator.hasNext()) {
+                ((ResolutionDialog.ResolutionOption)iterator.next()).setQuality(quality);
+            }
+            this.updateViews();
+        }
     }
 
     private void loadResolutions() {
@@ -152,7 +171,7 @@
     }
 
     /**
-     * Fills the value and label slot of each quality, then leaves the option at MEDIUM. The scale
+     * Fills the value and label slot of each quality, then leaves the option at defaultQuality. The scale
      * interpolates between baseValue and resolution.bitrate. For example, with bitrate 2,000,000
      * at MEDIUM: (2,000,000 - 100,000) * 0.63 + 100,000 = 1,297,000.
      */
@@ -189,7 +208,7 @@
             parameterOption.setLabel(sizeLabel);
         }
 
-        parameterOption.setQuality(ResolutionDialog.QualityLevel.MEDIUM);
+        parameterOption.setQuality(this.defaultQuality);
     }
 
     private void showResolutionPopup() {
